Rising Jump never lets a streak end. Once a player has climbed a few levels, the level stays where it is for the rest of the match, even if they stand still for minutes. The Jump Boost wears off after five seconds, but the next jump picks up the old count and adds to it. That makes stopping free and the challenge pointless.

A player who stays on the ground longer than the boost lasts should lose the streak. Their level should drop back to zero and any leftover boost should be cleared. They should be told the streak is over, so the climb has to be earned again.

Right now the mode keeps two per-player maps, `level` and `wasOnGround`. Every server tick it walks `ctx.participants()` and compares the current `method_24828()` ground state with the previous one. When a player leaves the ground while their vertical velocity (`field_1351`) is positive, that counts as a jump. `climb` then bumps the level, clamps it to `maxLevel` and applies Jump Boost for `EFFECT_TICKS`, which is 20 * 5, so 100 ticks. Nothing ever lowers the count. The map only empties on enable, on disable and when a player quits.

That asymmetry is the gap. The effect is timed and runs out, but the level it comes from is permanent. Take a player who hops ten times in a row. They reach level 10 and carry Jump Boost IX, which is amplifier 8, because the code passes `next - 2`. Then they stand still for a minute. The boost lapsed long ago, but `level` still reads 10, so the very next jump produces level 11 and Jump Boost X at once. The mode is meant to reward keeping the bounce going. As written it rewards having bounced at some point.

The fix I want is a streak that breaks when the player stays on the ground too long. The natural length for that grace window is the boost duration itself. If the reset window matched `EFFECT_TICKS`, the rule stays easy to explain: your streak lives as long as your boost would. So I introduce a grace constant defined as `EFFECT_TICKS`. If someone later tunes the effect length, the grace window follows it instead of silently drifting apart.

To measure time on the ground I need a third per-player map that counts consecutive grounded ticks. The tick loop already computes `onGround`, so the counting fits in there. When the player is airborne, the counter entry is dropped. When they are grounded, it is incremented with `merge(id, 1, Integer::sum)`, the same idiom `climb` already uses for levels. Once the count reaches the grace window and the player's level is above zero, the streak ends.

I keep jump detection exactly as it is. The `!onGround && before && velocity > 0` condition only changes shape: the `!onGround` part now opens an airborne branch, and the other two conditions sit inside it. The airborne branch clears the grounded counter, checks for a jump, calls `climb` and `peak` as before, and then continues to the next player. The grounded branch does the counting. Splitting on `onGround` first keeps the two concerns apart and avoids checking the same flag twice.

Ordinary bunny-hopping has to be safe. A player chaining jumps touches the ground for only a tick or so between hops. Each time they leave the ground the counter is removed, so it never gets near 100. Only a player who actually stops, or who walks around without jumping, builds up grounded time.

I use `>=` against the grace window rather than `==`, together with the `levelOf(player) > 0` check. This guards against a skipped comparison. It also means the reset fires only once per stop. After the reset the level is zero, so the condition stays false however long the player keeps standing. A player who is on the ground with level zero never triggers feedback, which matters right after enable, since `wasOnGround` defaults to true and fresh players start out counted as grounded.

The reset itself goes into a small private method next to `climb`. It removes the player's entry from `level`, so `levelOf` falls back to its default of 0. It also strips Jump Boost with `method_6016(class_1294.field_5913)`, the same call `onDisable` already uses. In the common case the effect has already run out by then, because it started at the jump and the grace window starts at landing. But high levels can make a flight long, and removing it is harmless either way. It guarantees that after a reset the player is not still carrying boost from the broken streak.

The player should notice the reset, otherwise the next tiny jump looks like a bug. `climb` already reports each level with `ModeFeedback.actionBar`, using the `translationKey("level")` text and the signature sound at a pitch that rises with the level. I reuse exactly that message with the value 0, so no new translation entry is needed. I colour it `class_124.field_1080` instead of the cyan used while climbing, and play the same sound at a low pitch of 0.5. The drop is recognisable as the opposite of a climb. Reusing the existing text keeps the reset inside this class without depending on language files.

The new map has to follow the lifecycle of the other two. It is cleared in `onEnable` and `onDisable` and its entry is removed in `onPlayerQuit`, next to `level` and `wasOnGround`. Otherwise a player who quits mid-countdown and rejoins could start with a stale count. A second run of the mode could also inherit counts from the first.

Some edge cases are worth thinking through. A player who is in water or flying is never `onGround`, so their counter keeps getting cleared and their streak survives while they float. I accept that, because the mode is built entirely on ground transitions. A player who dies probably respawns standing on the ground, which starts the grace countdown, so a death ends the streak a few seconds later without any special handling. The `top_level` peak stat is unaffected. It records the highest level reached, and resetting afterwards does not lower a recorded peak, assuming `peak` keeps a maximum as its name suggests.

Here are two concrete runs under the new rules. First, a player hops ten times without pausing. The grounded counter never passes a couple of ticks, the level reaches 10 and Jump Boost IX applies, the same as today. Second, that player lands and stands still. On the 100th grounded tick the level drops to 0, Jump Boost is removed and the action bar shows the level text with 0 in gray. Their next jump yields level 1 and, as the existing comment in `climb` says, no effect at all, where the current code would have handed out level 11.

The class Javadoc currently says only that the effect is removed when the mode ends. That stops being the whole story, so I extend it to describe the grace window and the reset. The grace constant also gets a short doc comment, matching the one on `EFFECT_TICKS`.

A test should pin down several behaviours. A participant with a positive level who stays grounded for exactly the grace window ends at level 0 without Jump Boost, while one grounded tick fewer leaves the level untouched. A single airborne tick inside the window restarts the count. A player at level 0 standing still never receives reset feedback. After `onPlayerQuit` or `onDisable`, no grounded count carries over into the next session.

@@ -28,8 +28,10 @@
 
 /**
  * Each jump you make is bouncier than the last: every jump adds a
- * level of Jump Boost, capped at the configured maximum. The effect is
- * removed when the mode ends.
+ * level of Jump Boost, capped at the configured maximum. The streak only
+ * survives while you keep bouncing: staying on the ground for longer than
+ * the boost lasts drops your level back to zero and clears the effect.
+ * The effect is also removed when the mode ends.
  *
  * <p>Jumps are read from ground-state transitions observed in the
  * server tick. Fall damage is cancelled from the hurt event.
@@ -42,10 +44,19 @@
     /** Five seconds of boost per jump. */
     private static final int EFFECT_TICKS = 20 * 5;
 
+    /**
+     * Consecutive grounded ticks after which a streak breaks. Tied to the
+     * boost duration so the streak lives exactly as long as the boost would.
+     */
+    private static final int GRACE_TICKS = EFFECT_TICKS;
+
     private final Map<UUID, Integer> level = new HashMap<>();
 
     /** Whether each player was on the ground in the previous tick. */
     private final Map<UUID, Boolean> wasOnGround = new HashMap<>();
+
+    /** Consecutive ticks each player has spent on the ground. */
+    private final Map<UUID, Integer> groundedTicks = new HashMap<>();
 
     /** Level cap, adjustable through the settings. */
     private int maxLevel = DEFAULT_MAX_LEVEL;
@@ -84,6 +95,7 @@
     public void onEnable(ModeContext ctx) {
         level.clear();
         wasOnGround.clear();
+        groundedTicks.clear();
     }
 
     @Override
@@ -93,12 +105,14 @@
         }
         level.clear();
         wasOnGround.clear();
+        groundedTicks.clear();
     }
 
     @Override
     public void onPlayerQuit(ModeContext ctx, class_3222 player) {
         level.remove(player.method_5667());
         wasOnGround.remove(player.method_5667());
+        groundedTicks.remove(player.method_5667());
     }
 
     @Override
@@ -109,10 +123,22 @@
             boolean before = wasOnGround.getOrDefault(id, true);
             wasOnGround.put(id, onGround);
 
-            // Leaving the ground with upward velocity counts as a jump.
-            if (!onGround && before && player.method_18798().field_1351 > 0) {
-                climb(player);
-                peak(ctx, player, "top_level", levelOf(player));
+            if (!onGround) {
+                groundedTicks.remove(id);
+
+                // Leaving the ground with upward velocity counts as a jump.
+                if (before && player.method_18798().field_1351 > 0) {
+                    climb(player);
+                    peak(ctx, player, "top_level", levelOf(player));
+                }
+                continue;
+            }
+
+            // Standing around for longer than the boost lasts breaks the
+            // streak. Only fires once: afterwards the level is zero.
+            int grounded = groundedTicks.merge(id, 1, Integer::sum);
+            if (grounded >= GRACE_TICKS && levelOf(player) > 0) {
+                reset(player);
             }
         }
     }
@@ -137,6 +163,21 @@
                 Math.min(2f, 0.8f + next * 0.1f));
     }
 
+    /**
+     * Ends a player's streak: the level drops back to zero and any
+     * leftover boost is cleared, so the next jump starts from scratch.
+     */
+    private void reset(class_3222 player) {
+        level.remove(player.method_5667());
+        player.method_6016(class_1294.field_5913);
+
+        // Same message as a climb, greyed out and with a low pitch.
+        ModeFeedback.actionBar(player,
+                class_2561.method_43469(translationKey("level"), new Object[]{0})
+                        .method_27692(class_124.field_1080),
+                class_3417.field_14919, 0.6f, 0.5f);
+    }
+
     @Override
     public boolean onPlayerHurt(ModeContext ctx, class_3222 player,
                                 class_1282 source, float amount) {
